The new master-data form forgets part of what the user entered whenever the screen is recreated, for example after a rotation or when the system reclaims the process in the background. The typed text survives, but the picked community and its id and coordinates are lost. The customer type falls back to 民用户, and every unit choice snaps back to the first entry once the config list reloads. A business customer can then be submitted as a household, or the form complains about a missing address. After recreation, the form should show and submit exactly what the user had chosen.

Right now `initViewsAndEvents` builds a fresh `CreateMasterDataReq`, sets `tvCustomerType` to "民用户", shows the loading state and fires the config request. When the config list comes back, `requestSuccess` fills each unit row with `unitJsonList.get(0).name`. The community is set in only one place, `onActivityResult`. It writes the name into `tvAreaSelect` and copies `communityId`, `latitude` and `longitude` into the request object. Nothing in this class saves or restores state, so all of that lives only as long as this one activity instance.

The `EditText` fields probably keep their text through recreation, because the framework saves the state of views that have ids. Plain `TextView`s do not keep their text unless they are set up to freeze it, and the request fields are ordinary object fields. After a rotation, `tvAreaSelect` is most likely empty again and `createMasterDataReq.communityId` is unset. The customer type has been reset to "民用户" by `initViewsAndEvents`. The unit texts come back as the first entry of each list once the config request, sent again by the new instance, completes.

Here is a concrete case. The user picks 工商户, chooses a community, types building "3", switches the building unit from its first entry to the second, and rotates the phone. In the new instance, `userTypeString` reads "民用户", so `userType` becomes 1 instead of 2. The building suffix becomes the first unit again, so `buildingNo` is "3" plus the first unit's name. With an empty `tvAreaSelect`, pressing create stops at "请填写完整的地址信息" even though the user picked a community. The customer-type part is the worst of these, because nothing warns the user: the record is simply created with the wrong type.

I want the activity to save what is not saved for it and to put it back. The community is the simplest case. `AreaBean` is read with `getSerializable`, so it is already Serializable and can go straight into the outgoing bundle. I keep the last picked bean in a new `selectedArea` field. Both `onActivityResult` and the restore path then go through one helper that sets `selectedArea`, writes the name into `tvAreaSelect` and copies id, latitude and longitude into `createMasterDataReq`. That way the two paths cannot drift apart.

I considered saving the whole `CreateMasterDataReq` instead. But its text fields are rebuilt from the inputs on every create press, and suffixes are appended to them afterwards. Restoring a half-built request adds nothing. It would also tie saved state to the request class, which goes to the server. Saving the bean that actually produced the four community values keeps the state small and in this file's own terms.

For the customer type and the four unit rows I save the current text of `tvCustomerType`, `tvAreaUnit`, `tvBuildingUnit`, `tvUnitNumberUnit` and `tvRoomUnit`. Those texts are already the single source of truth: `setUnitDialog` only ever writes the chosen name into the TextView, and `addUnitData` and the user-type check read it back. Saving indexes or unit objects would add a second representation for no gain.

Timing matters for the restore. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `initViewsAndEvents` is probably called from `onCreate` in the base class, so by then the views are bound and `createMasterDataReq` exists. Restoring the customer type there therefore overrides the "民用户" default. The config response arrives later through the main thread, so it would still overwrite any unit text I restored directly. For that reason I keep the restored unit names in four fields, and `requestSuccess` consults them when it picks the initial unit of each row.

That choice is made by a small helper, `pickUnitName`. It returns the restored name if the freshly loaded list still contains a unit with exactly that name, and the first unit's name otherwise. The fallback matters because the server may change the unit list between the save and the reload. A stale name that is no longer offered must not end up in the request as a suffix. Matching by name rather than by position also survives a reordered list. The helper is only called inside the existing size checks, so `units.get(0)` stays safe.

The restored fields need no clearing. The config request runs once per instance, or again through the error view's retry. In both cases the restored name is still the right preference. Once the list is loaded, any later dialog choice goes straight into the TextView, and the next save reads that.

If the config request fails after a restore, the unit rows keep whatever the layout shows, exactly as they do today after a failure. The retry then applies the restored names once it succeeds. If a row's unit list is empty, the row is hidden and `addUnitData` ignores its text, so a restored name for that row does no harm. Saving the text of a unit view that still holds a layout placeholder is harmless too, because `pickUnitName` ignores names that are not in the list.

The customer type needs no such matching. `customerTypes` is built locally with the same two names the create check compares against. I restore it only when the saved text is non-empty, so the default from `initViewsAndEvents` stays in place otherwise. The community is restored only when a bean was saved, so a user who never picked one still gets the usual validation toast.

A few comments become wrong and need mending. The comment on `createMasterDataReq` says the coordinates are set only by the area selection result, and that now has to mention the restore. The comment in `requestSuccess` says the first unit is always preselected, which is no longer true after a restore. The comment on the `onActivityResult` path about values staying set across create attempts still holds. The rest of the class is unaffected: `ChooseUserHomeActivity` still opens this screen with `readyGo` and a bundle, and `initByBundle` and the hand-off to `NewCreatOrderActivity` do not change.

With the change in place, the same example gives a different result. After the rotation, `tvAreaSelect` shows the chosen community again, and `communityId`, `latitude` and `longitude` are back in the request. `tvCustomerType` reads "工商户", so `userType` is 2. When the config reloads and the building list still offers the second unit, that unit is preselected, and building "3" becomes "3" followed by that unit's name. If the server has dropped that unit in the meantime, the row quietly falls back to the first entry, exactly as it would for a fresh screen.

A test should recreate the activity after picking a community, choosing 工商户 and choosing a non-first unit in at least one row. It should then check that the community text, the request's community id and coordinates, the customer type and the chosen unit all survive the config reload. A second case should return a unit list without the saved name and expect the first entry. A third should recreate the activity without ever picking a community and expect the address toast on create, as before.

@@ -113,7 +113,7 @@
     /**
      * One request object reused across create attempts. Text fields are overwritten on every
      * create press, while communityId, latitude and longitude are set only by the area selection
-     * result.
+     * result or by restoring that selection after the screen is recreated.
      */
     private CreateMasterDataReq createMasterDataReq;
     /**
@@ -125,6 +125,24 @@
      * Request code for SelectAreaActivity; onActivityResult matches it.
      */
     private static final int RESULT_CODE_SELECT_AREA = 1000;
+
+    /**
+     * The community last chosen in SelectAreaActivity. Kept so that it can be saved with the
+     * instance state and put back into the form and the request after the screen is recreated.
+     */
+    private AreaBean selectedArea;
+    /**
+     * Unit names restored from the saved instance state. The config response normally preselects
+     * the first unit of every row; a restored name wins when the new list still contains it.
+     */
+    private String restoredAreaUnit, restoredBuildingUnit, restoredUnitNumberUnit, restoredRoomUnit;
+
+    private static final String STATE_AREA_BEAN = "state_area_bean";
+    private static final String STATE_CUSTOMER_TYPE = "state_customer_type";
+    private static final String STATE_AREA_UNIT = "state_area_unit";
+    private static final String STATE_BUILDING_UNIT = "state_building_unit";
+    private static final String STATE_UNIT_NUMBER_UNIT = "state_unit_number_unit";
+    private static final String STATE_ROOM_UNIT = "state_room_unit";
 
     @Override
     protected View getLoadingTargetView() {
@@ -199,6 +217,21 @@
 
     }
 
+    /**
+     * Returns the unit name to preselect for a row: the restored name if the list still holds a
+     * unit with that name, otherwise the first unit of the list.
+     */
+    private String pickUnitName(List<MasterConfigBean.Unit> units, String restoredName) {
+        if (!TextUtils.isEmpty(restoredName)) {
+            for (MasterConfigBean.Unit unit : units) {
+                if (restoredName.equals(unit.name)) {
+                    return unit.name;
+                }
+            }
+        }
+        return units.get(0).name;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -320,12 +353,13 @@
             if (datalist != null && datalist.size() >= 4) {
                 MasterConfigBean area = datalist.get(0);
                 tvArea.setText(area.columnAlias);
-                // The first unit is preselected, so a unit suffix is always applied even if the
-                // user never opens the dialog.
+                // A unit is always preselected, so a unit suffix is applied even if the user never
+                // opens the dialog. It is the unit restored from the saved state when the list
+                // still offers it, and the first unit otherwise.
                 if (area.unitJsonList != null && area.unitJsonList.size() > 0) {
                     rlAreaUnit.setVisibility(View.VISIBLE);
                     unitAreas = area.unitJsonList;
-                    tvAreaUnit.setText(unitAreas.get(0).name);
+                    tvAreaUnit.setText(pickUnitName(unitAreas, restoredAreaUnit));
                 } else {
                     rlAreaUnit.setVisibility(View.GONE);
                 }
@@ -340,7 +374,7 @@
                     if (building.unitJsonList != null && building.unitJsonList.size() > 0) {
                         rlBuildingUnit.setVisibility(View.VISIBLE);
                         unitBuilding = building.unitJsonList;
-                        tvBuildingUnit.setText(unitBuilding.get(0).name);
+                        tvBuildingUnit.setText(pickUnitName(unitBuilding, restoredBuildingUnit));
                     } else {
                         rlBuildingUnit.setVisibility(View.GONE);
                     }
@@ -357,7 +391,7 @@
                     if (danyuan.unitJsonList != null && danyuan.unitJsonList.size() > 0) {
                         rlUnitNumberUnit.setVisibility(View.VISIBLE);
                         unitDanyuan = danyuan.unitJsonList;
-                        tvUnitNumberUnit.setText(unitDanyuan.get(0).name);
+                        tvUnitNumberUnit.setText(pickUnitName(unitDanyuan, restoredUnitNumberUnit));
                     } else {
                         rlUnitNumberUnit.setVisibility(View.GONE);
                     }
@@ -371,7 +405,7 @@
                 if (room.unitJsonList != null && room.unitJsonList.size() > 0) {
                     rlRoomUnit.setVisibility(View.VISIBLE);
                     unitRoom = room.unitJsonList;
-                    tvRoomUnit.setText(unitRoom.get(0).name);
+                    tvRoomUnit.setText(pickUnitName(unitRoom, restoredRoomUnit));
                 } else {
                     rlRoomUnit.setVisibility(View.GONE);
                 }
@@ -474,12 +508,55 @@
                 // attempts because onClick never resets them.
                 AreaBean areaBean = (AreaBean) bundle.getSerializable("area_bean");
                 if (areaBean != null) {
-                    tvAreaSelect.setText(areaBean.communityName);
-                    createMasterDataReq.communityId = areaBean.communityId;
-                    createMasterDataReq.latitude = areaBean.latitude;
-                    createMasterDataReq.longitude = areaBean.longitude;
-                }
-            }
-        }
+                    applySelectedArea(areaBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen community and copies its id and coordinates into the request. Used both for
+     * a fresh selection and for a selection restored after recreation.
+     */
+    private void applySelectedArea(AreaBean areaBean) {
+        selectedArea = areaBean;
+        tvAreaSelect.setText(areaBean.communityName);
+        createMasterDataReq.communityId = areaBean.communityId;
+        createMasterDataReq.latitude = areaBean.latitude;
+        createMasterDataReq.longitude = areaBean.longitude;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the community, the customer type and the chosen
+        // units live in plain text views and fields, so they are saved here.
+        if (selectedArea != null) {
+            outState.putSerializable(STATE_AREA_BEAN, selectedArea);
+        }
+        outState.putString(STATE_CUSTOMER_TYPE, tvCustomerType.getText().toString());
+        outState.putString(STATE_AREA_UNIT, tvAreaUnit.getText().toString());
+        outState.putString(STATE_BUILDING_UNIT, tvBuildingUnit.getText().toString());
+        outState.putString(STATE_UNIT_NUMBER_UNIT, tvUnitNumberUnit.getText().toString());
+        outState.putString(STATE_ROOM_UNIT, tvRoomUnit.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AreaBean areaBean = (AreaBean) savedInstanceState.getSerializable(STATE_AREA_BEAN);
+        if (areaBean != null) {
+            applySelectedArea(areaBean);
+        }
+        String customerType = savedInstanceState.getString(STATE_CUSTOMER_TYPE);
+        if (!TextUtils.isEmpty(customerType)) {
+            tvCustomerType.setText(customerType);
+        }
+        // The unit rows are filled only when the config response arrives, so the saved names are
+        // kept until then and applied by pickUnitName.
+        restoredAreaUnit = savedInstanceState.getString(STATE_AREA_UNIT);
+        restoredBuildingUnit = savedInstanceState.getString(STATE_BUILDING_UNIT);
+        restoredUnitNumberUnit = savedInstanceState.getString(STATE_UNIT_NUMBER_UNIT);
+        restoredRoomUnit = savedInstanceState.getString(STATE_ROOM_UNIT);
     }
 }
